When the user backs out of the camera on Android Q and later, takePhoto has already inserted an empty MediaStore row as the capture target. Nothing removes it, so it stays behind as a broken, empty image. A cancelled or failed capture should leave no such row.

On scoped storage, takePhoto inserts a new row with empty ContentValues into MediaStore.Images.Media, under the external or internal volume. It stores the Uri in outputUri and starts the camera. When the result is not RESULT_OK, onActivityResult returns at once. Nothing undoes that insert, and outputUri keeps pointing at the abandoned row until the next capture overwrites it. Each cancelled capture therefore leaves an empty image row in the shared media store, which probably shows up in gallery apps as a blank or broken entry.

The cleanup belongs in the cancel branch of onActivityResult. That is the only place that learns the capture did not finish, and it is the path that SendGroupActivity and the fragments already forward results through. I limit it to request code 0, because a cancelled pick under request code 2 created nothing. Deleting in takePhoto before the next insert would be too late and would still leave rows behind when the user never tries again. On pre-Q versions the target is a plain file that createImageFile only names and never creates, so there is nothing to delete there. The helper only clears outputUri in that case.

The deletion goes through MyApplication.instance.getContentResolver().delete(outputUri, null, null). The app inserted the row itself, so it owns it. I still catch RuntimeException and print the stack trace, the same way the file already treats the IOException from createImageFile, so that a failed delete never breaks result handling. After the delete, outputUri becomes null, so a stale Uri cannot be reported later. The RESULT_OK path is unchanged, and cancellation still gives no callback.

Example: on Q, the user opens the camera and presses back. Today the result is RESULT_CANCELED with request code 0, the method returns, and the empty row plus outputUri remain. With the change, the row is deleted and outputUri is null. A cancelled pick with request code 2 behaves exactly as before. A test should check that a cancelled capture on Q removes the inserted row, that a successful capture still reports source 1, and that a cancelled pick touches nothing.

@@ -82,8 +82,11 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed result, such as the user backing out of the camera, gives no
-        // callback.
+        // callback. For a capture, the unused target prepared by takePhoto is dropped as well.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 0) {
+                discardPendingCapture();
+            }
             return;
         }
 
@@ -161,6 +164,24 @@
         }
     }
 
+    /**
+     * Drops the target prepared by takePhoto for a capture that did not complete. On scoped
+     * storage this is the empty MediaStore row, which would otherwise stay behind.
+     */
+    private void discardPendingCapture() {
+        if (outputUri == null) {
+            return;
+        }
+        if (useScopedStorage) {
+            try {
+                MyApplication.instance.getContentResolver().delete(outputUri, null, null);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
+        outputUri = null;
+    }
+
     public void pickImage(Context activity, Fragment fragment) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
